Each return from the new favourite screen makes the realtime list set up its whole pager again on the same view. Another page listener and another tab link are added beside the ones already there, and the replaced adapters stay referenced by the old links. After a few added favourites, a single swipe saves the tab and moves the tab indicator several times over. Please make a view carry one listener and one tab link however often the favourites are reloaded. Reloading, landing on the first tab after that screen, and reopening the last used tab must work as they do now.

The present `setup` does two jobs with different lifetimes. It puts a new `ListRealtimeAdapter` on the pager, which has to happen each time the favourites may have changed. It also registers an `OnPageChangeCallback`, attaches a `TabLayoutMediator` and sets the click listener on the card, and of those the callback and the click listener belong to the view and are needed once per view. Because both jobs share one function, every reload repeats the second.

`setup` has three callers: `onViewCreated` with the saved tab, the launcher for `NewRealtimeFavoriteActivity` with 0, and the companion function `onNewFavoriteResult`, also with 0. The first runs on a fresh view, so it does no harm. The other two normally run on a view that is already set up, because the user is only coming back from another screen.

The click listener is harmless, since `setOnClickListener` replaces the previous one. `registerOnPageChangeCallback` is different: it adds to a list, and nothing in `setup` ever unregisters the anonymous callback. The mediator is similar. Its `attach` adds its own page callback to the pager, a selection listener to the tabs and a data observer to the adapter, and all three stay until `detach` is called. The mediator is not kept in a variable, so nobody can call `detach` on it.

Take a user who opens the screen on tab 2 and comes back from the new favourite screen twice. `setup(2)` has then run once and `setup(0)` twice, so the pager holds three of our callbacks and three mediators. A swipe to position 1 writes 1 to `last_used_realtime_tab` three times, and three mediators move the tab indicator. With the wiring done once per view and the old mediator released, the same swipe gives one write of 1 and one mediator at work. The stored value is 1 either way, which explains why the problem is easy to miss.

The replaced adapters matter too. An attached mediator keeps a reference to the adapter it observes, and that adapter keeps a reference to the mediator through its data observer. In the example above, two adapters that the pager no longer shows stay tied to mediators that are never detached. Each adapter is built with the fragment and the source, and probably keeps its page bookkeeping as well, so this is more than a few stray bytes.

I therefore split the function by lifetime. `wireView` registers the page callback and the card click, and only `onViewCreated` calls it. `loadFavorites` takes the tab position, swaps the adapter, renews the tab link and moves to that tab. The favourite screen's result needs only the second function, from the launcher as well as from `onNewFavoriteResult`.

A smaller remedy would be a boolean that makes `setup` skip the registrations on later calls. That flag would have to be reset whenever the view is destroyed, because a fragment instance can get a second view, and forgetting the reset would leave the new view without listeners. Tying the wiring to `onViewCreated` gives the same guarantee without any state to keep correct.

The mediator cannot simply be wired once and left alone. It observes the adapter that was set when `attach` ran, so after a swap it would go on watching the old one. The library expects `detach` and a new `attach` when the pager's adapter changes. I keep the current mediator in a nullable field, `tabMediator`, and `loadFavorites` releases it before the new adapter is set. Keeping the same adapter and asking it to refresh would avoid all of this, but whether `ListRealtimeAdapter` can reload its pages in place would have to be checked, and a fresh adapter is what reloads the favourites today.

That field brings one new duty. A mediator holds the tabs and the pager, so a fragment that outlives its view would keep that view alive through `tabMediator`. `onDestroyView` therefore detaches it and clears the field. It does so through the mediator alone and does not touch `binding`, because whether the `viewBinding` delegate still allows access at that point is something I do not want to depend on. The page callback and the click listener are held by the view itself and disappear with it, so they need no cleanup.

The order of the calls needs some care. The page callback is now registered before the first adapter is set, where today it comes just after. The saved position is still read before `loadFavorites` runs, and setting an adapter only requests a layout, so no early selection can overwrite the value before it is used. Inside `loadFavorites`, the move with `setCurrentItem(tabPosition, false)` still comes after the adapter and the mediator are in place, since the position has to exist by then.

I leave the handling of the favourite screen's result as it is. The result code is ignored today, so cancelling also reloads and goes to the first tab. Staying on the current tab after a cancel would be tempting, but it would depend on `NewRealtimeFavoriteActivity` reporting a proper OK when it saves, and that still has to be checked. The move to the first tab also goes through the page callback, so the stored tab becomes 0 afterwards, exactly as it does now.

The preferences lookup and the key appear twice in the present code, once for reading and once for writing. Since the two now sit in separate functions, I give them a shared `tabPreferences` helper and a `LAST_USED_TAB_KEY` constant so that they cannot drift apart. The file name pattern, the key string and the default of 0 keep their values, so a tab saved earlier is still found. `FIRST_TAB` names the 0 that the default and the two result paths have in common.

For the rest of the program nothing changes in shape. The Java class `ListRealtimeCallback` calls `onNewFavoriteResult` with the fragment and an `ActivityResult`, and that signature stays, as does its effect of reloading on the first tab. `setup` is private, so renaming it affects only this class. The early return for a missing context moves into `loadFavorites`, which still needs the context for the tab labels.

A test should launch the fragment, keep a reference to the pager's adapter, call `onNewFavoriteResult` and then check two things: the pager has a different adapter, and `hasObservers()` on the old one is false. Under the present code the second check fails, because the first mediator is still observing. It should also select tab 1 after a reload, recreate the view and expect tab 1 to open, which covers the saving and restoring. A last case can destroy the view and create it again on the same fragment instance, then confirm that the tabs have their labels and that a selection is still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows realtime favourites for one favourite source as a tabbed pager, and lets the user add a
- * favourite by picking a stop. Whenever the view is created, setup builds the pager. It reopens
- * the tab last saved under "last_used_realtime_tab" in shared preferences and saves every tab the
- * user selects. Tapping the card opens the stop picker. An OK result carrying a StopItem opens
- * NewRealtimeFavoriteActivity with that stop and the source name. When that screen returns,
- * setup(0) rebuilds the pager on the first tab so the new favourite shows.
+ * favourite by picking a stop. Each new view is wired once: its listeners save every tab the user
+ * selects and open the stop picker when the card is tapped. The favourites are then loaded on the
+ * tab last saved under "last_used_realtime_tab" in shared preferences. An OK result carrying a
+ * StopItem opens NewRealtimeFavoriteActivity with that stop and the source name. When that screen
+ * returns, only the adapter and its link to the tabs are replaced, and the pager goes to the first
+ * tab so the new favourite shows.
  */
 package no.calvadex.mobile.activity.fragment
 
@@ -51,6 +52,12 @@
     private val traceId: TraceId = TraceId("kkdroid-${UUID.randomUUID()}")
 
     /**
+     * Links the tabs to the adapter the pager shows now. It is replaced together with the adapter,
+     * and is null while there is no view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
      * Launchers are registered as fields because registerForActivityResult must be called before
      * the fragment reaches the created state. Cancelled or other non-OK results are ignored.
      */
@@ -63,12 +70,12 @@
     }
 
     /**
-     * The result code is not checked, so cancelling and saving both rebuild the pager.
+     * The result code is not checked, so cancelling and saving both reload the favourites.
      */
     private val newRealtimeFavoriteResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) {
-        setup(0)
+        loadFavorites(FIRST_TAB)
     }
 
     override fun onResume() {
@@ -79,47 +86,74 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
-        // Restores the saved tab. With nothing stored, the first tab (0) opens.
-        setup(
-            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-                .getInt("last_used_realtime_tab", 0),
+        wireView(context)
+        // Restores the saved tab. With nothing stored, the first tab opens.
+        loadFavorites(tabPreferences(context).getInt(LAST_USED_TAB_KEY, FIRST_TAB))
+    }
+
+    /**
+     * The mediator holds the tabs and the pager of the view that goes away, so it is dropped here.
+     * The listeners set in [wireView] are held by the view itself and go with it.
+     */
+    override fun onDestroyView() {
+        detachTabs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the listeners that last as long as the view. Called once per view, because page
+     * callbacks add up instead of replacing each other.
+     */
+    private fun wireView(context: Context) {
+        binding.pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                // Each selection is written at once, so the next view creation reopens the
+                // same tab.
+                override fun onPageSelected(position: Int) {
+                    tabPreferences(context).edit {
+                        putInt(LAST_USED_TAB_KEY, position)
+                    }
+                }
+            },
         )
+        binding.card.setOnClickListener {
+            startPickLocationActivityForResult()
+        }
     }
 
     /**
      * Returns without doing anything if the fragment is detached. Each call installs a fresh
-     * adapter, so favourites are reloaded.
-     */
-    private fun setup(tabPosition: Int) {
+     * adapter, so favourites are reloaded. It can be called any number of times for one view.
+     */
+    private fun loadFavorites(tabPosition: Int) {
         val context = context ?: return
 
-        binding.run {
-            pager.adapter = ListRealtimeAdapter(source = source, fragment = this@ListRealtimeFragment)
-            pager.registerOnPageChangeCallback(
-                object : ViewPager2.OnPageChangeCallback() {
-                    // Each selection is written at once, so the next view creation reopens the
-                    // same tab.
-                    override fun onPageSelected(position: Int) {
-                        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE).edit {
-                            putInt("last_used_realtime_tab", position)
-                        }
-                    }
-                },
-            )
-            // Tab labels come from the TabType whose ordinal equals the position. A position with
-            // no matching entry gets no text.
-            TabLayoutMediator(tabs, pager) { tab, position ->
-                TabType.entries.firstOrNull { it.ordinal == position }?.let {
-                    tab.text = context.getString(it.stringRes)
-                }
-            }.attach()
-            // Jumps without animation, after the adapter and mediator are in place so the position
-            // exists.
-            pager.setCurrentItem(tabPosition, false)
-            card.setOnClickListener {
-                startPickLocationActivityForResult()
+        // The current mediator observes the adapter that is about to be replaced.
+        detachTabs()
+        binding.pager.adapter = ListRealtimeAdapter(source = source, fragment = this)
+        attachTabs(context)
+        // Jumps without animation, after the adapter and mediator are in place so the position
+        // exists.
+        binding.pager.setCurrentItem(tabPosition, false)
+    }
+
+    /**
+     * Tab labels come from the TabType whose ordinal equals the position. A position with no
+     * matching entry gets no text. The pager must already have its adapter.
+     */
+    private fun attachTabs(context: Context) {
+        val mediator = TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
+            TabType.entries.firstOrNull { it.ordinal == position }?.let {
+                tab.text = context.getString(it.stringRes)
             }
         }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun startPickLocationActivityForResult() {
@@ -160,7 +194,14 @@
         }
     }
 
+    /** The preferences that hold the last used tab, for reading and writing alike. */
+    private fun tabPreferences(context: Context) =
+        context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+
     companion object {
+        private const val LAST_USED_TAB_KEY = "last_used_realtime_tab"
+        private const val FIRST_TAB = 0
+
         /** The location card's click ([startPickLocationActivityForResult]), as the shared click handler calls it. */
         @JvmStatic
         fun onPickLocationClick(fragment: ListRealtimeFragment, view: View) = fragment.startPickLocationActivityForResult()
@@ -171,9 +212,9 @@
             if (result.resultCode == Activity.RESULT_OK) fragment.handleStopPicked(result.data)
         }
 
-        /** The new favourite screen's result: whatever its code, the pager is rebuilt on the first tab. */
+        /** The new favourite screen's result: whatever its code, the favourites are reloaded on the first tab. */
         @JvmStatic
         fun onNewFavoriteResult(fragment: ListRealtimeFragment, result: androidx.activity.result.ActivityResult) =
-            fragment.setup(0)
+            fragment.loadFavorites(FIRST_TAB)
     }
 }
